The tracker does not keep the best position it knows about. Both providers feed the same stored fix, so a coarse network update that arrives seconds after a precise GPS fix replaces it. Once any fix is stored, the providers' last known locations are never consulted again, even when they are newer. Without a stored fix, an hours-old GPS last known location is returned ahead of a fresh network one. The reported coordinates should come from the freshest, most accurate position available, so weather and location screens do not show a stale or needlessly rough place.

Both GPS and network are registered with the same listener, and onLocationChanged assigns every incoming Location straight to the volatile location field. Nothing looks at where the fix came from, how old it is or how accurate it is. With the two providers running side by side, whichever reported last wins. The network provider tends to report often and roughly, so in practice a fix of a few metres from GPS is regularly replaced by one of tens of metres from the cell or Wi-Fi network.

The read side has a related flaw. getLocation returns the stored fix as soon as it is non-null. It asks the providers for their last known locations only when nothing has been stored. When it does ask, it returns the first non-null answer in PROVIDERS order, and GPS comes first. A GPS last known location from hours ago therefore shadows a network location from a minute ago. Once a fix is stored, a newer position that the system learned through another app's request never reaches the getters either.

Two examples. First, a GPS fix at time 0 with 5 m accuracy is stored, and 30 seconds later a network fix with 40 m accuracy arrives. Today the field now holds the 40 m fix and getLatitude reports it. Second, nothing is stored yet, the GPS last known location is ten hours old with 8 m accuracy, and the network last known location is one minute old with 30 m accuracy. Today getLocation returns the ten-hour-old GPS position, because the loop stops at the first non-null value.

The cure is one comparison used in both places. A candidate fix replaces the current one only if it is better. It is better when it is much newer, or when it is about as new and more accurate. A newer fix from the same provider may also win if its accuracy is only somewhat worse, because a moving device should not stay pinned to an older reading just because that reading happened to be a little sharper. A much older candidate never wins. A null candidate never wins, and any non-null candidate beats a null current fix.

For "much newer" I use twice MIN_TIME_MS, which is 120 seconds. Updates are requested no more often than every 60 seconds, so a provider that is working should produce something within that window. A fix more than two intervals newer means the other source has most likely gone quiet, for example when GPS is lost indoors, and freshness should then beat precision. For the same-provider tolerance I allow up to 200 m of accuracy loss. That is loose enough to follow normal jitter and tight enough to reject a wildly degraded reading. Both values become named constants next to the existing ones.

A Location without accuracy is treated as Float.MAX_VALUE metres, so any fix that reports accuracy beats it at the same age. Two such fixes compare equal on accuracy, which leaves the decision to time. A zero accuracy difference with a newer time counts as better. An exact tie in both time and accuracy keeps the current fix. That matters for getLocation: the loop still visits GPS before network, so on a true tie GPS keeps its place. The PROVIDERS comment needs to say that order now breaks ties instead of choosing the winner outright.

For comparing ages I use getTime() instead of getElapsedRealtimeNanos(). The latter is better in principle, but the file gives no sign of the minimum API level, and getTime() exists everywhere. The cost is that a wall-clock jump between two fixes can misorder them. The 120-second window absorbs small corrections, but after a large backward jump every update is rejected until the clock comes back within 120 seconds of the held fix's time.

On the read side, getLocation starts from the stored fix and lets each provider's last known location compete with it through the same comparison. The permission rule stays: without permission it returns the stored value, possibly null, and asks no provider. With permission, a null stored fix is simply beaten by the first non-null last known location, and a later provider can still beat that one. The second example now gives the one-minute-old network fix, because the time difference is far above 120 seconds. getLatitude and getLongitude keep their 0.0 fallback when nothing is found.

On the write side, onLocationChanged stores the incoming fix only when it is better than the one held. In the first example the network fix is 30 seconds newer, which is within the window. It is 35 m less accurate and comes from a different provider, so it is rejected and the 5 m GPS fix stays. If that network fix had arrived three minutes later instead, it would be stored, which is right when GPS has stopped reporting. The read-compare-write in the callback is not atomic. It is safe here because the callbacks come on the looper of the thread that called startTracking, so only one thread ever writes the field. The getters only read it. I will say so in the field's comment so that nobody later adds a second writer without thinking.

I considered giving GPS strict priority and ignoring network while GPS is registered. That would break the case the network provider is there for, indoors or before GPS locks. It would also keep a dead GPS fix forever. Dropping the stored field and always reading last known locations was the other option the code suggests. That would leave the listener pointless, and last known locations can lag behind what our own listener has already seen. A single comparison of age and accuracy covers both sides with one rule.

The comparison lives in a private static helper alongside a small accuracy helper. Neither touches instance state, and nothing public changes. The callers still construct the tracker, call canGetLocation and read the two getters. The only thing they notice is that the coordinates may now differ from today: they will be fresher or more precise, and no longer simply the last fix that arrived or the GPS last known location. The file header comment and the class Javadoc both describe the old "every fix is stored" and "stored fix wins" behaviour, so both need rewording.

A test should pin down the cases above. The first is a 5 m GPS fix followed 30 seconds later by a 40 m network fix, after which the GPS coordinates remain. The second is the same pair three minutes apart, after which the network coordinates take over. The third is a newer same-provider fix 20 m worse, which is accepted, and one 500 m worse, which is rejected. The fourth is a stale GPS last known location against a fresh network one with nothing stored, where the network one is returned. The fifth is an exact tie, where the GPS fix is kept.

@@ -1,10 +1,11 @@
 /*
- * Keeps the latest position reported by the GPS and network providers. startTracking registers
- * this object as the listener of each enabled provider, and onLocationChanged stores every fix in
- * a shared field. The coordinate getters read that field; without a stored fix they fall back to
- * the providers' last known location, and without that they return 0.0. Every provider call is
- * gated on fine or coarse location permission, and stopTracking must be called to unregister,
- * because the registrations keep this object referenced.
+ * Keeps the best position reported by the GPS and network providers. startTracking registers
+ * this object as the listener of each enabled provider, and onLocationChanged stores a fix in a
+ * shared field only when it is better than the one held, judged by age and accuracy. The
+ * coordinate getters weigh that field against the providers' last known locations and use the
+ * best of them; without any they return 0.0. Every provider call is gated on fine or coarse
+ * location permission, and stopTracking must be called to unregister, because the registrations
+ * keep this object referenced.
  */
 package com.prilato.anss.util;
 
@@ -21,14 +22,16 @@
 import android.support.v4.content.ContextCompat;
 
 /**
- * Follows the device position through the GPS and network providers. Until a fix arrives, the
- * providers' last known location stands in for it.
+ * Follows the device position through the GPS and network providers. Fixes and last known
+ * locations compete on age and accuracy, so a coarse or stale position does not displace a
+ * recent, precise one.
  */
 public class GpsTracker implements LocationListener {
 
     /**
      * Order matters: GPS is registered, and asked for a last known location, before the network
-     * provider.
+     * provider. When two last known locations are equally new and accurate, the earlier provider
+     * keeps its place.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     /**
@@ -37,12 +40,23 @@
      */
     private static final long MIN_TIME_MS = 60000;
     private static final float MIN_DISTANCE_M = 10;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this
+     * much older never does. Two update intervals: a working provider reports within that time.
+     */
+    private static final long STALE_AFTER_MS = 2 * MIN_TIME_MS;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * held one, so a moving device is followed despite ordinary jitter.
+     */
+    private static final float MAX_ACCURACY_LOSS_M = 200;
 
     private final Context context;
     private final LocationManager locationManager;
     /**
      * Written by the listener callback and read by the getters, possibly on other threads;
-     * volatile makes a new fix visible to those threads.
+     * volatile makes a new fix visible to those threads. Only the callback, on the looper of the
+     * thread that called startTracking, writes it, so its compare-then-store needs no lock.
      */
     private volatile Location location;
 
@@ -100,14 +114,45 @@
     }
 
     private Location getLocation() {
-        // A stored fix wins over any last known location. Without permission, the stored value,
-        // possibly null, is returned without asking the providers.
-        if (location != null || !hasPermission()) return location;
+        // The stored fix competes with each provider's last known location, and the best of them
+        // by age and accuracy is returned. Without permission, the stored value, possibly null,
+        // is returned without asking the providers.
+        Location best = location;
+        if (!hasPermission()) return best;
         for (String provider : PROVIDERS) {
             Location last = locationManager.getLastKnownLocation(provider);
-            if (last != null) return last;
+            if (isBetterFix(last, best)) best = last;
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A much newer fix wins and a much older
+     * one loses; in between, the more accurate fix wins, an equally accurate newer fix wins, and a
+     * newer but less accurate fix wins only if it comes from the same provider and is not far
+     * worse. A null candidate never wins; any candidate beats a null current fix.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) return true;
+        if (timeDelta < -STALE_AFTER_MS) return false;
+        boolean newer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (newer && accuracyDelta == 0) return true;
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS_M;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float accuracyOf(Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
     }
 
     private boolean hasPermission() {
@@ -117,7 +162,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        this.location = location;
+        // Updates from both providers arrive here; a coarse network fix must not displace a
+        // recent, more accurate GPS fix.
+        if (isBetterFix(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
